Every tap that switches Quick Look on starts its own peek token request, even while an earlier one is still running. A user who flicks the toggle back and forth on a slow connection piles up backend calls. Each reply then writes preferences and moves the toggle again, so a switch the user has just turned off can jump back on.

Keep this to one token request at a time, however fast the toggle is tapped. When the reply arrives, the toggle's latest position should decide the result, so turning it off while waiting leaves Quick Look off.

The toggle branch of `onClick` looks only at `binding.toggle.isChecked`. When it is true, the handler launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `AppRepository.createPeekToken()`, and then updates the status check and the toggle from `AppPreferences.isQuickLookEnabled()`. Nothing remembers that coroutine, so the next tap cannot know that a request is already running. The number of backend calls therefore grows with the number of taps that switch the toggle on, although the screen only needs one token.

Take the taps on, off, on, all made before the first reply. Today the first and third taps each call `createPeekToken()`, so two requests run at once, and each reply is followed by two reads of `isQuickLookEnabled()`, one `setEFileStatusCheck` call and one assignment to the toggle. If I keep the running request, the third tap finds it active and starts nothing. One request serves all three taps, and because the toggle is checked when the reply arrives, Quick Look ends up on.

The taps on, off show the other half of the problem. Today the off tap empties both token preferences and calls `setEFileStatusCheck(false)`, but the request carries on. If it succeeds, `isQuickLookEnabled()` probably returns true, so the status check is set to true and the toggle returns to checked against the user's last choice. That also invites another tap and more work. With the new code the reply finds the toggle unchecked, the tokens are emptied again, the status check is set to false, and the toggle stays where the user left it. This is a visible difference, and the task asks for it.

I considered cancelling the request on the off tap. Cancelling does not take back a call that the backend has already received, and the next on tap would still send a new one, so a burst of taps would cost as many calls as before. It also leaves open whether the repository could still store a token after the cancellation. Disabling the toggle during the request would cap the calls too, but the user could then not change their mind while waiting. Letting the one request finish and reading the toggle afterwards avoids both problems.

The `Job` returned by `launch` is enough to track the request. Its `isActive` becomes false once the coroutine completes, so a later on tap starts a fresh request. It also becomes false when the view's scope is cancelled, so a recreated view is not blocked by a request from the old one. I need no separate flag that must be reset on every exit path. Clicks arrive on the main thread and `lifecycleScope` runs its coroutines there, so the check and the assignment need no lock.

The off steps are now needed in two places, so I put them in one private function that both the tap and the late reply call. The off tap still runs them at once, because the user may leave the screen before the reply arrives. On the success path I read `isQuickLookEnabled()` once and use the value twice. That is the same result as long as `setEFileStatusCheck` does not influence that value, which is probably so but worth confirming.

One point in the repository needs checking. An off tap followed by an on tap empties the preferences while the shared request continues, so `createPeekToken()` should store whatever it fetches at its end rather than in stages. If it returns without a usable token, `isQuickLookEnabled()` presumably gives false, the toggle falls back to unchecked as it does now, and the next tap can try again. An exception thrown by the call is still not caught here.

A test should hold `createPeekToken()` suspended and tap on, off, on, then expect exactly one call and a checked toggle after a successful reply. A second case should tap on, off, then release the call, and expect an unchecked toggle, empty tokens and a status check of false. A third should let one request finish, tap off and on again, and expect a second call. `SingleWindowActivity` creates the fragment with `ClickHandler()`, and that constructor call still works because the new state is private and has a default.

@@ -14,18 +14,24 @@
 import com.fentafen.athome.fragments.EfileQuickLookLandingFragment
 import com.fentafen.athome.util.AppPreferences
 import efile.EfileStatusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The e-file Quick Look screen. It binds itself as the layout's click handler; the icon goes back
  * to the landing page, and the toggle turns Quick Look on (a peek token from the backend, kept for
  * the status screen and the widgets, which then read the status with it) or off (the tokens
- * dropped). Leaving the screen tells the listener it was dismissed.
+ * dropped). However fast the toggle is tapped, only one token request runs at a time, and the
+ * toggle's position when it finishes decides the result. Leaving the screen tells the listener it
+ * was dismissed.
  */
 class ClickHandler : Fragment(), efile.ClickHandler {
 
     private var listener: EfileQuickLookLandingFragment.QuickLookListener? = null
     private lateinit var binding: EfileBinding
+
+    /** The latest peek token request; while it is active, further taps do not start another. */
+    private var peekTokenRequest: Job? = null
 
     fun setListener(listener: EfileQuickLookLandingFragment.QuickLookListener) {
         this.listener = listener
@@ -48,17 +54,32 @@
             requireActivity().onBackPressed()
         } else if (view === binding.toggle) {
             if (binding.toggle.isChecked) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    AppRepository.createPeekToken()
-                    AppPreferences.setEFileStatusCheck(AppPreferences.isQuickLookEnabled())
-                    binding.toggle.isChecked = AppPreferences.isQuickLookEnabled()
-                }
+                requestPeekToken()
             } else {
-                AppPreferences.putString("peek-token", "")
-                AppPreferences.putString("peek-token-widget", "")
-                AppPreferences.setEFileStatusCheck(false)
+                turnQuickLookOff()
             }
         }
+    }
+
+    private fun requestPeekToken() {
+        if (peekTokenRequest?.isActive == true) return
+        peekTokenRequest = viewLifecycleOwner.lifecycleScope.launch {
+            AppRepository.createPeekToken()
+            // The toggle may have been tapped while the request was running
+            if (binding.toggle.isChecked) {
+                val enabled = AppPreferences.isQuickLookEnabled()
+                AppPreferences.setEFileStatusCheck(enabled)
+                binding.toggle.isChecked = enabled
+            } else {
+                turnQuickLookOff()
+            }
+        }
+    }
+
+    private fun turnQuickLookOff() {
+        AppPreferences.putString("peek-token", "")
+        AppPreferences.putString("peek-token-widget", "")
+        AppPreferences.setEFileStatusCheck(false)
     }
 
     override fun onDestroyView() {
